Some contact rows still fail to render. A friend row of type 0 crashes when its picture path is null. When the path is the literal text "null", it requests an avatar that cannot exist, because only type-1 and type-2 rows screen out those values. A contact whose type is not 0, 1 or 2 gets no row built at all. The list then gets back whatever view it passed in, which is either nothing or another contact's recycled row. Every contact should produce its own row, and all row types should treat a missing avatar the same way.

Today getView picks a layout from the entry's contact type. If the first entry is type 3, every row becomes the no_contents view. Otherwise there are three separate branches: type 0, type 1 and type 2. Each branch inflates a fresh layout, fills in the name, and then decides on its own whether to hand the picture path to the ImageLoader. After the branches, the method returns convertView. That is only a view built for this row if one of the branches assigned it.

The avatar decision is written three times, and the copies disagree. Types 1 and 2 check that picString is not null, is not the literal "null", and is not the placeholder "images/avatar/null" before they build the URI. Type 0 only compares against the placeholder, and it calls picString.equals directly. A null path therefore throws a NullPointerException out of getView. The literal "null" passes the check, so the loader is asked for a URL ending in "/null", which the server cannot answer with a picture. The friends list is only ever populated from server data, so nothing makes type-0 paths cleaner than type-1 paths. The looser check is a gap and not a deliberate difference.

The second fault is the trailing comment's own admission. For a type outside 0 to 2, no branch runs, and the convertView passed in is returned unchanged. On a first layout the ListView passes null, and a null row view breaks the list. When rows are recycled, the view passed in is some earlier contact's friend or recommendation row, so it shows that contact's name and avatar at this position. Both cases are wrong, and the comment only describes the failure.

I want a single definition of "this contact has a usable avatar" that every branch shares. A private hasAvatar(String) will hold the three-way test that types 1 and 2 already use. A private showAvatar(ImageView, String, boolean) will either start the ImageLoader request with the same URI prefix and ConfigParameter.avatarOptions, or, when the path is unusable, set R.drawable.default_avatar only if it is told to. The boolean keeps the existing split. Recommendation rows fall back to the default avatar. Friend rows keep whatever image friend_block's ImageView was inflated with. I considered giving friend rows the default avatar too. That would change what type-0 and type-1 rows look like today, and the file's comments describe the no-fallback behaviour as intended, so I keep it.

An alternative is to paste the null and "null" checks into the type-0 branch and leave three copies. That would fix the crash, but the copies would drift apart again, as they already have. With one helper, the three branches only differ where they are meant to: the layout, the reason line, the new-friends icon, and the fallback flag.

For unknown types, the question is which row to build. The no_contents view means "the whole list is empty", and the file only uses it when the first entry is type 3. Putting it in the middle of a populated list would be misleading. The friend layout needs only a name and an avatar, and every UserMessage has both, so it is the natural fallback. Changing the type-1 condition from ==1 to !=2 sends type 1 and every unexpected type through the same friend branch. The type-0 branch still comes first, and the type-2 branch still follows with its own ==2 test, which now always holds when it is reached. The new-friends icon stays tied to position 0 of a type-0 row and the signed-in user's type, because that test lives inside the type-0 branch and is untouched.

Once the branches cover every type, each path through the non-empty case assigns convertView from mInflater.inflate. The comment before the return then becomes false, so I replace it with one saying the returned view is always freshly built for the row. The class header also has to change. It says types 0 and 1 use the friend layout, and that is now true of every type other than 2 once the empty-list case is ruled out. It should also say that a missing, "null" or placeholder path never triggers a request.

Take a type-0 row at position 2 whose getPicture_path() is null. Today, picString.equals("images/avatar/null") throws, and the adapter crashes the list. After the change, hasAvatar returns false, useDefault is false, and the row shows the name with the layout's own image. For the same row with the path "null", today the loader is called with the server prefix followed by "null". After the change, no request is made and the row looks the same as in the null case.

Take a list whose first entry is type 1 and whose third entry has contact type 4 with a valid path "images/avatar/42.jpg". Today, getView for position 2 returns the convertView argument, which is null on first display or a recycled row for someone else. After the change, it inflates friend_block, sets the name, and loads the prefix plus "images/avatar/42.jpg" into message_avatar, exactly as a type-1 row would.

Some edge cases stay as they are. A type-3 entry that is not first now gets a friend row, where before it returned convertView. Only a type-3 first entry blanks the list, which matches the header comment. Negative types also go through the friend branch. Type-2 rows behave the same as before, since showAvatar with useDefault set reproduces their old if/else exactly. Type-1 rows also behave the same, because their old check and hasAvatar are identical and they never had a fallback. The holder field is still reassigned per row and only carries the avatar view. getCount, getItem and getItemId are not involved. The constructor signature and the way ContactFragment builds the adapter from getActivity() and its list stay unchanged.

No new imports are needed, since ImageView, ImageLoader, ConfigParameter and R are already imported. The URI prefix moves into showAvatar unchanged, so request URLs for valid paths are byte-for-byte what they were.

A test should pin down four things. A type-0 row that is not at position 0, with a null path and with a "null" path, returns a view and makes no loader request. A type-2 row with such a path shows default_avatar. A row with an unknown type returns a non-null friend_block view whose name matches that row's own entry, even when a recycled view from another row is passed as convertView. Position 0 of type 0 with a signed-in user of type 0 still shows friends_new_friends.

@@ -1,9 +1,10 @@
 /*
- * Builds contact list rows whose layout depends on each entry's contact type. Types 0 and 1 use
- * the friend layout, and type 2 uses the recommendation layout with a reason line. A type-3 first
- * entry turns every row into the empty-content view. Avatars come from the server through the
- * image loader, except that row 0 of type 0 shows the new-friends icon when the logged-in user's
- * type is 0. The logged-in user is read from the application object, which must be a Declare.
+ * Builds contact list rows whose layout depends on each entry's contact type. Type 2 uses the
+ * recommendation layout with a reason line, and every other type, 0 and 1 included, uses the
+ * friend layout. A type-3 first entry turns every row into the empty-content view. Avatars come
+ * from the server through the image loader, except that row 0 of type 0 shows the new-friends icon
+ * when the logged-in user's type is 0. A null, "null" or placeholder picture path never starts a
+ * request. The logged-in user is read from the application object, which must be a Declare.
  */
 package com.example.adapter;
 
@@ -64,16 +65,14 @@
         } else {
 	    	String picString = listItems.get(position).getPicture_path();
 					
-			// Type-0 rows set no fallback when the path is the placeholder, so the freshly
-			// inflated ImageView keeps the image from its layout.
-			if(!picString.equals("images/avatar/null")){
-				String uri;
-				uri = "http://server.example/"+picString;
-				ImageLoader.getInstance().displayImage(uri, holder.imageView,ConfigParameter.avatarOptions );
-			}
+			// Type-0 rows set no fallback when the path is missing, "null" or the placeholder,
+			// so the freshly inflated ImageView keeps the image from its layout.
+			showAvatar(holder.imageView, picString, false);
 		}
         }
-        else if(listItems.get(position).getContactType()==1){
+        // Type 1 and any unexpected type other than 2 get a friend row, so every entry is
+        // rendered with its own data.
+        else if(listItems.get(position).getContactType()!=2){
         	 convertView = mInflater.inflate(R.layout.friend_block, null);
         TextView name = (TextView)convertView.findViewById(R.id.message_name);
         name.setText(listItems.get(position).getUser_name());
@@ -81,13 +80,9 @@
         
         	String picString;
         	picString = listItems.get(position).getPicture_path();
-	        // Type-1 paths are also checked for null and for the literal "null" before the
-	        // placeholder check. Any of the three skips loading.
-	        if((picString !=null)&&(!picString.equals("null"))&&(!picString.equals("images/avatar/null"))){
-				String uri;
-				uri = "http://server.example/"+picString;
-				ImageLoader.getInstance().displayImage(uri, holder.imageView,ConfigParameter.avatarOptions );
-			}
+	        // Friend rows skip loading when the path is missing, "null" or the placeholder, and
+	        // keep the image from the layout.
+	        showAvatar(holder.imageView, picString, false);
         	 
         }
         else if(listItems.get(position).getContactType()==2){
@@ -101,21 +96,36 @@
 		        holder.imageView = (ImageView)convertView.findViewById(R.id.message_avatar);
 		        String picString = listItems.get(position).getPicture_path();
 						
-	        if((picString !=null)&&(!picString.equals( "null"))&&(!picString.equals("images/avatar/null"))){
-						String uri;
-						uri = "http://server.example/"+picString;
-						ImageLoader.getInstance().displayImage(uri, holder.imageView,ConfigParameter.avatarOptions );
-					}
-					else{
-						holder.imageView.setImageResource(R.drawable.default_avatar);
-					}
+	        showAvatar(holder.imageView, picString, true);
         
         }
 		}
-        // For a contact type outside 0 to 2 no branch inflates a row, so the convertView passed in
-        // is returned unchanged.
+        // Every branch inflates a fresh view, so the row returned always belongs to this entry.
         return convertView;  
     } 
+
+    /**
+     * Whether a picture path from the server points at a real avatar. A null path, the literal
+     * "null" and the placeholder path all mean the contact has none.
+     */
+    private boolean hasAvatar(String picString) {
+    	return (picString != null) && (!picString.equals("null"))
+    			&& (!picString.equals("images/avatar/null"));
+    }
+
+    /**
+     * Loads the avatar at picString into imageView. When the path is not usable, shows the
+     * default avatar if useDefault is set and otherwise leaves the image from the layout.
+     */
+    private void showAvatar(ImageView imageView, String picString, boolean useDefault) {
+    	if (hasAvatar(picString)) {
+    		String uri;
+    		uri = "http://server.example/" + picString;
+    		ImageLoader.getInstance().displayImage(uri, imageView, ConfigParameter.avatarOptions);
+    	} else if (useDefault) {
+    		imageView.setImageResource(R.drawable.default_avatar);
+    	}
+    }
     @Override  
     public int getCount() {
 
